In the pong portal game the player cannot steer the ball. Every paddle return picks a random vertical slope of -1, 0 or 1, so where the ball meets the player's paddle makes no difference. The hit test also compares every ball pixel with every paddle pixel, tens of thousands of comparisons each tick. Returns off the player's paddle should instead depend on where the ball strikes it: flat from the middle, steeper towards the ends. The computer's returns, the speed-up, the turn rule and the scoring should stay as they are.

Today a hit is found with four nested loops. For each pixel of the 8x8 ball, tick walks the left column (x 2..9, 32 rows from p1) and then the right column (x 390..397, 32 rows from p2). It checks whether the pixels coincide and whether it is that paddle's turn. That is 64 ball pixels times 256 pixels per paddle times two paddles, 32768 inner iterations every tick, to answer one question: do two axis-aligned rectangles overlap?

The game-facing weakness is what happens after a hit. Both branches draw i from random.nextInt(3) and map it to byv -1, 0 or 1. The player's paddle position only decides whether the ball is returned, never how. A ball that clips the top corner of p2 and one that lands dead centre leave with the same odds. The only thing the player controls is staying in the way.

There is also a quirk in the loop bounds. The outer loops test bxp < bx + 8 and byp < by + 8 on every pass. After a hit, bx and by take an extra step along the new velocity, so the rest of the scan runs over a shifted window. It does no harm today, because activeP1 flips on a hit and the paddle that just hit can no longer match. Still, the scan does not mean what it looks like it means.

I want one overlap test for a rectangle at a paddle column. The pixel scan is true exactly when some ball pixel equals some paddle pixel. For integer rectangles that is the same as bx < paddleX + 8 and bx + 8 > paddleX on x, and by < paddleY + 32 and by + 8 > paddleY on y. Replacing the loops with that test keeps which balls count as a hit. A ball at bx 383 reaches x 390 and overlaps; one at bx 382 ends at 389 and does not, both before and after. I also name the geometry, paddle width 8, height 32, ball size 8 and paddle columns 2 and 390. The hit test and the drawing in render then share those numbers instead of repeating literals that could drift apart.

With the loops gone, the two branches become a single if / else if, each guarded by the turn flag as before. The else matters little in practice. The columns are 380 px apart, so the ball cannot overlap both. The ordering still matches the old code, where the left column was scanned first for each pixel.

For the aim I compare the ball's middle, by + 4, with the paddle's middle, paddleY + 16. Any overlap needs by > paddleY - 8 and by < paddleY + 32, so by runs from paddleY - 7 to paddleY + 31. The offset therefore runs from -19 to 19. Dividing by 8 in Java truncates toward zero, giving -2 to 2: offsets -7..7 give 0, 8..15 give 1, 16..19 give 2, and the same on the negative side. The dead zone is symmetric and nearly two ball heights wide, so a centred return goes straight and only a deliberate edge hit sends the ball off at 2.

For example, take p2 at 104. A ball at by 112 has offset 116 - 120 = -4 and now always leaves with byv 0; before, it left at -1, 0 or 1 with equal chance. A ball at by 97, just touching the top corner, has offset 101 - 120 = -19 and leaves with byv -2, steeply upward. A ball at by 135 has offset 139 - 120 = 19 and leaves with byv 2. Today both of those edge hits are just another random draw.

The aim must use by as it is at the moment of contact, before the extra step moves the ball off the paddle. So in the player's branch I set byv from the aim after bxv is reversed and before bx and by step. The speed-up stays after the step, as now. A player return still turns bxv 1 into -1 and then -2, and the cap and the restart it triggers are untouched.

I am keeping the random slope for the computer's paddle rather than aiming it too. The computer moves p1 so that p1 + 16 follows by, the ball's top edge. When it gets there, the offset between the ball's middle and its paddle's middle is about 4, which truncates to 0. If it aimed the same way, its returns would probably nearly always be flat, and the game would get duller rather than fairer. Its branch keeps drawing from random. random.nextInt(3) - 1 gives the same mapping as the old chain of ifs (0 to -1, 1 to 0, 2 to 1). The shake calls still come first, so the computer's branch makes its random draws in the same order as today.

Slopes of 2 need a look at the walls. by flips on by < 2 and by > 230. From by 2 with byv -2 the ball reaches 0 and turns back; from 231 with byv 2 it reaches 233 and turns back. The ball never goes further past the wall than one extra pixel, and render fills it at those coordinates just as it does now. Nothing in restart reads byv except to reset it to 1, so a point that ends during a steep rally starts the next one as before.

Difficulty shifts somewhat. The computer paddle moves one pixel on ticks where bx is even. A return at byv 2 runs away from it faster than it can follow, so angled shots become a real way to win points. That is the point of the change. How the computer moves (only when bx is even), where the ball is served from, and how points are decided are out of scope here.

Callers do not notice the restructuring. The level select still constructs the game with no arguments, and the public fields keep their names and starting values. A ball served left with bxv set to -1 still passes p1 untouched, because activeP1 starts false and the left branch needs it true. It reaches the left wall and scores for the player until p2wins reaches 2. Forcing activeP1 true at the start still lets the ball pass p2 and score for the computer. The constants and helpers I add are private and appear nowhere outside the class.

A test should place the ball against p2 with activeP1 false and check byv after one tick. At by = p2 it should be -1. At by = p2 - 7 it should be -2 and activeP1 should be true. At by = p2 + 31 it should be 2, and bxv should have gone from 1 to -2. Another case should put the ball one pixel short of the right column, to show that no hit registers and the overlap bound is exact. The existing game-outcome tests should keep passing unchanged.

Comments have to follow. The header says tick "tests hits" and nothing about the slope; it will now say that the player's returns are aimed and the computer's are random. The comment describing the per-pixel test goes away with the loops, replaced by one that states the overlap test and the turn rule. The activeP1 documentation about not bouncing twice stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Pong against a computer paddle. The player moves the right paddle p2 with up/down, and the left
- * paddle p1 follows the ball. tick moves everything and tests hits. Any change to bxv before the
+ * paddle p1 follows the ball. tick moves everything and tests hits as an overlap of the ball and
+ * paddle rectangles. A return off the player's paddle leaves at a slope set by where the ball
+ * strikes it, and one off the computer's paddle at a random slope. Any change to bxv before the
  * paddle tests, from the cap or a side wall, calls restart, which scores the point, resets the
  * positions and, once either side reaches two, returns to level select. It marks portal 4 complete
  * if the player won. render fades the previous frame and draws scores, ball and paddles.
@@ -22,6 +24,13 @@
 	 * right, toward the player.
 	 */
 	public boolean activeP1;
+
+	/**
+	 * Size of the paddles and the ball, and the left edge of each paddle column. The hit test and
+	 * render both use these, so what is drawn is what is hit.
+	 */
+	private static final int PADDLE_WIDTH = 8, PADDLE_HEIGHT = 32, BALL_SIZE = 8;
+	private static final int LEFT_PADDLE_X = 2, RIGHT_PADDLE_X = 390;
 
 	/**
 	 * Top edge of each 32 px tall paddle, clamped to 2..206 in tick.
@@ -99,53 +108,51 @@
 			byv = -byv;
 		if (oldBxv != bxv)
 			restart();
-		// Tests each pixel of the 8x8 ball against each pixel of the paddle columns, x 2..9 on the
-		// left and 390..397 on the right.
-		for (int bxp = bx; bxp < bx + 8; bxp++)
-			for (int byp = by; byp < by + 8; byp++) {
-				for (int xp = 2; xp < 10; xp++)
-					for (int yp = p1; yp < p1 + 32; yp++) {
-						if (bxp == xp && byp == yp && activeP1) {
-							shakeScreen(random.nextInt(20) - 10, random.nextInt(20) - 10);
-							activeP1 = false;
-							bxv = -bxv;
-							int i = random.nextInt(3);
-							if (i == 0)
-								byv = -1;
-							if (i == 1)
-								byv = 0;
-							if (i == 2)
-								byv = 1;
-							// An extra step along the new velocity moves the ball away from the
-							// paddle.
-							bx += bxv;
-							by += byv;
-						}
-					}
-				for (int xp = 390; xp < 398; xp++)
-					for (int yp = p2; yp < p2 + 32; yp++) {
-						if (bxp == xp && byp == yp && !activeP1) {
-							shakeScreen(random.nextInt(15) - 7, random.nextInt(15) - 7);
-							activeP1 = true;
-							bxv = -bxv;
-							int i = random.nextInt(3);
-							if (i == 0)
-								byv = -1;
-							if (i == 1)
-								byv = 0;
-							if (i == 2)
-								byv = 1;
-							bx += bxv;
-							by += byv;
-							// Each return by the player speeds the ball up by one: bxv 1 becomes
-							// -1 and then -2.
-							if (bxv > 0)
-								bxv++;
-							else
-								bxv--;
-						}
-					}
-			}
+		// A paddle returns the ball when the ball overlaps its column, and only on its turn.
+		if (activeP1 && hitsPaddle(LEFT_PADDLE_X, p1)) {
+			shakeScreen(random.nextInt(20) - 10, random.nextInt(20) - 10);
+			activeP1 = false;
+			bxv = -bxv;
+			// The computer's return keeps a random slope of -1, 0 or 1.
+			byv = random.nextInt(3) - 1;
+			// An extra step along the new velocity moves the ball away from the paddle.
+			bx += bxv;
+			by += byv;
+		} else if (!activeP1 && hitsPaddle(RIGHT_PADDLE_X, p2)) {
+			shakeScreen(random.nextInt(15) - 7, random.nextInt(15) - 7);
+			activeP1 = true;
+			bxv = -bxv;
+			// The player aims the return by where the ball strikes the paddle, read before the
+			// extra step moves the ball.
+			byv = aimFrom(p2);
+			bx += bxv;
+			by += byv;
+			// Each return by the player speeds the ball up by one: bxv 1 becomes -1 and then -2.
+			if (bxv > 0)
+				bxv++;
+			else
+				bxv--;
+		}
+	}
+
+	/**
+	 * Whether the ball overlaps the paddle whose column starts at paddleX and whose top edge is
+	 * paddleY. This holds exactly when some pixel of the ball lies on some pixel of the paddle.
+	 */
+	private boolean hitsPaddle(int paddleX, int paddleY) {
+		return bx < paddleX + PADDLE_WIDTH && bx + BALL_SIZE > paddleX && by < paddleY + PADDLE_HEIGHT
+				&& by + BALL_SIZE > paddleY;
+	}
+
+	/**
+	 * The vertical speed of a ball returned from the paddle whose top edge is paddleY. The offset of
+	 * the ball's middle from the paddle's middle runs from -19 to 19 for any overlap, and every full
+	 * 8 px of it adds one to the slope, so a centred hit returns the ball flat and a hit near either
+	 * end sends it off at up to 2.
+	 */
+	private int aimFrom(int paddleY) {
+		int offset = by + BALL_SIZE / 2 - (paddleY + PADDLE_HEIGHT / 2);
+		return offset / 8;
 	}
 
 	public int getCol(int color, int brightness) {
@@ -187,9 +194,9 @@
 		}
 		screen.drawWhite("" + p1wins, 20, 2);
 		screen.drawWhite("" + p2wins, screen.width - 26, 2);
-		screen.fill(bx, by, 8, 8, 0xffffff);
-		screen.fill(2, p1, 8, 32, 0xffffff);
-		screen.fill(390, p2, 8, 32, 0xffffff);
+		screen.fill(bx, by, BALL_SIZE, BALL_SIZE, 0xffffff);
+		screen.fill(LEFT_PADDLE_X, p1, PADDLE_WIDTH, PADDLE_HEIGHT, 0xffffff);
+		screen.fill(RIGHT_PADDLE_X, p2, PADDLE_WIDTH, PADDLE_HEIGHT, 0xffffff);
 	}
 
 }
